Background play is an optional extra, yet a failure in what it depends on reaches whoever asks about it. If reading the persisted long-term background play setting throws, both `getInstance` and `isAwemeActive` throw too. An exception from the e-commerce anchor lookup likewise escapes from `canPlayInBackground`.

Such failures should not break the caller. An unreadable setting should count as background play being off, and an aweme whose anchor check fails should be refused. Each failure should still leave a readable message and its stack trace in the error output. Results stay as they are when nothing fails.

The persisted setting is read in two places with the same expression, `kevaRepo.value.getBoolean(BackgroundPlayManager.KEY_LONG_TERM_BG_PLAY, false)`. One read decides `active` in `getInstance`, and the other is the first half of the condition in `isAwemeActive`. The `false` argument looks like protection, but it is only the default for a setting that has no stored value. It does nothing if `kevaRepo.value` or `getBoolean` itself throws, and neither place has a `try`. The exception therefore goes straight to code that only asked a yes-or-no question or wanted the manager.

The anchor check has the same gap. `?.hasAnchorCard(aweme) ?: false` covers the case where `getService` returns null, and the comment above it says that a missing service counts as having no card. A service that exists but throws is a different case, and nothing handles it. That call goes into another module, so I cannot assume it never fails.

The two failures need different fallback values, although both lead to no background play. For the setting, the safe answer is `false`, because the feature must not switch itself on when nobody can tell whether the user wants it. For the anchor check, the safe answer is `true`, meaning that a card is assumed, because that branch maps to a refusal. Returning `false` there would let an aweme through precisely when the check could not be made. A missing service keeps its present meaning of no card.

I could put one `try` around the whole body of each public function, but that would also hide mistakes in the mode selection and in the other content checks. It would also blur which step failed. Two small private functions, `readLongTermBgPlay` and `hasAnchorCard`, keep each `try` around the one call that may fail, and the duplicated setting read becomes a single function. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces.

Catching silently would be worse than the present state, because background play would then stop working with no trace. Each handler therefore prints one line to `System.err` that says what failed and which answer was used instead, followed by the stack trace. A failure that persists prints this on every call. I accept that, because remembering the failure would mean extra state and would also stop the setting from recovering.

Suppose `isKevaMode()` is true, `isMapMode()` is false, no instance exists yet and the read throws an `IllegalStateException`. Today `getInstance` throws that exception from inside the lock block. With the new lines `active` is `false`, so no instance is created. Because `instance` stays null, the next call reads the setting again, and a passing fault does not disable the feature until restart. If the read gives `true`, `active` is `true` exactly as before.

For `isAwemeActive` with `fromPage` "homepage_hot" and `sessionId` "42", a failing read in that mode throws today and returns `false` afterwards. The `&&` still stops there, so `canPlayInBackground` is not called, just as when the setting is stored as `false`. In map mode the answer still comes from comparing `activeAwemeIds["homepage_hot42"]` with `playKey`, and the setting is not read at all. The anchor check also keeps its position after `AwemeBlockCheck.isBlocked`, so a blocked aweme is still refused without asking the service.

Tests should pin down the two fallbacks separately. With a repository that throws, `getInstance` should create no instance and `isAwemeActive` should return `false`, and a later successful read of `true` should work normally. With an anchor service that throws, `canPlayInBackground` should return `false` for an aweme that passes every other check, while the same aweme with no service registered should still return `true`. The second pair matters most, because a careless merge of the null case and the failure case would break one of them.

@@ -4,6 +4,8 @@
  * checks the in-memory activeAwemeIds map, and Keva mode reads a persisted boolean. getInstance
  * creates the singleton lazily, and only when the selected mode reports activity. isAwemeActive
  * answers per session, and in Keva mode it also applies the content filter canPlayInBackground.
+ * A failed read of the persisted boolean counts as off, and a failed anchor check refuses the
+ * aweme, so neither failure reaches the caller.
  */
 package app.ui
 
@@ -33,10 +35,7 @@
                 if (instance == null) {
                     val active = when {
                         BackgroundPlayGate.isMapMode() -> activeAwemeIds.isNotEmpty()
-                        BackgroundPlayGate.isKevaMode() -> kevaRepo.value.getBoolean(
-                            BackgroundPlayManager.KEY_LONG_TERM_BG_PLAY,
-                            false
-                        )
+                        BackgroundPlayGate.isKevaMode() -> readLongTermBgPlay()
 
                         else -> return@synchronized
                     }
@@ -64,14 +63,8 @@
         val sessionKey = "$fromPage$sessionId"
         return when {
             BackgroundPlayGate.isMapMode() -> activeAwemeIds[sessionKey] == playKey
-            BackgroundPlayGate.isKevaMode() -> kevaRepo.value.getBoolean(
-                BackgroundPlayManager.KEY_LONG_TERM_BG_PLAY,
-                false
-            ) && canPlayInBackground(
-                aweme,
-                fromPage,
-                sceneType
-            )
+            BackgroundPlayGate.isKevaMode() ->
+                readLongTermBgPlay() && canPlayInBackground(aweme, fromPage, sceneType)
 
             else -> false
         }
@@ -96,11 +89,32 @@
             // After the block check, an aweme with an anchor card is refused. A missing anchor
             // service counts as having no card.
             AwemeBlockCheck.isBlocked(aweme) -> false
-            (ServiceManager.get().getService(
-                IECommerceAnchorService::class.java
-            )?.hasAnchorCard(aweme) ?: false) -> false
+            hasAnchorCard(aweme) -> false
 
             else -> true
         }
     }
+
+    /** A failed read counts as off. The failure is not remembered, so the next call reads again. */
+    private fun readLongTermBgPlay(): Boolean {
+        return try {
+            kevaRepo.value.getBoolean(BackgroundPlayManager.KEY_LONG_TERM_BG_PLAY, false)
+        } catch (e: Exception) {
+            System.err.println("Reading the background play setting failed, treating it as off")
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** A missing service means no card, but a failed check counts as a card to stay on the safe side. */
+    private fun hasAnchorCard(aweme: Aweme): Boolean {
+        return try {
+            ServiceManager.get().getService(IECommerceAnchorService::class.java)
+                ?.hasAnchorCard(aweme) ?: false
+        } catch (e: Exception) {
+            System.err.println("Anchor card check failed, refusing background play for ${aweme.aid}")
+            e.printStackTrace()
+            true
+        }
+    }
 }
